In the company order list, the process description of a row is not always fully set when a row is bound. Its visibility is decided in two places: once in the field chain, and again for record type 4. Its text and color are set only for record types 1 to 4, and type 2 sets only the text. A recycled row whose record type falls outside 1 to 4 can therefore show the description text and color of whatever order it displayed before. Every row should show a description that belongs to its own order.

Today convert binds each row in two stages. A long chain sets the fixed fields. Among them it calls setGone on tv_process_description with FormatUtils.isActiveStatus of the record type. A switch on the record type then writes the description. Case 1 sets operation text and an apply-status color. Case 2 sets empty text and leaves the color alone. Case 3 sets a minus-prefixed payment sub-option text in the default grey. Case 4 sets provisional text in the invalid-status color and calls setGone a second time with whether the operation equals 14. The default case does nothing. The comment above the switch says so openly: record types other than 1 to 4 leave the description's text and color as the switch finds them.

On a RecyclerView, "as it finds them" means whatever the holder's previous row wrote. Take a holder that first shows a type 1 order, whose operation text is some string T drawn in the apply-status color. If it is then recycled for an order of type 5, T stays on screen in that color. Whether the row shows it depends only on isActiveStatus(5). The row then describes a different order. Case 2 already guards against this for its own type by clearing the text, which shows the hazard is known. The guard just does not cover every type.

The second weakness is structural. Visibility for one view is split between the chain and the switch. Case 4 works only because its setGone happens to run after the one in the chain, and both the file header and an inline comment have to explain that ordering. Text, color and visibility of the same view are really one decision per record type. Spreading them out is what lets a type slip through with only part of its state set.

I want one private method, bindProcessDescription, that works out all three values for a row and then applies them together in one call chain. It starts from neutral values: empty text, the default grey R.color.default_text_666666, and visibility from isActiveStatus of the record type, which is exactly what the chain passes today. The switch only overrides what differs. Type 1 supplies the operation text and getApplyStatusColor of the operation. Type 3 supplies the minus-prefixed sub-option text and keeps the grey it already used. Type 4 supplies the provisional text, apply_status_invalid, and the 14 check for visibility. Type 2 and every unknown type fall through to the neutral values. Because every path ends in the same setText, setTextColor and setGone, no field can be forgotten for any type.

I considered a smaller fix: add a default branch that clears the text, and set the color in case 2. That fixes today's leak. But it keeps the split visibility and the reliance on call order, and the next record type added to the switch could repeat the mistake. With a single exit point, a new case has to override a fully defined default, so it cannot leave state behind. I also thought about resetting the description in a separate step before the switch. That would still mean setting the view twice per bind, and the reader would still have to follow the ordering. Computing values first and applying them once is clearer.

The text local is typed as CharSequence so it can take both the literal "-" concatenation and whatever getOperationText and getProvisionalText return. Those are passed straight to setText today, so they are probably strings. The record operation is still read through item.getRecordOperation() at each use, as it is now, so any boxing behaves as it does today. The local boolean that goes into setGone is called visible, after the role the setGone argument plays for isActiveStatus. Its values are exactly the ones passed today.

What stays the same for known types is easy to check against the old switch. Type 1 gets the same text, the same color resource, and the isActiveStatus visibility. Type 3 gets the same text and the same grey. Type 4 gets the same text and color, and its visibility is still 14 == getRecordOperation(). The only difference is that the value is assigned to the local instead of set in a second setGone. Type 2 still gets empty text and the isActiveStatus visibility. It now also gets the grey color, which cannot be seen on empty text but no longer carries a color over.

What changes is visible only for record types outside 1 to 4. Under the present lines, a type 5 row recycled from that type 1 row shows T in the apply-status color, or hides it if isActiveStatus(5) says so. Under the new lines the same row has empty text in grey, and visibility still comes from isActiveStatus(5). A type 4 row with operation 14, recycled from anything, gets its provisional text in the invalid color with setGone passed true, exactly as now. Only the single setGone call differs.

Inside convert, the chain loses its tv_process_description setGone and keeps the iv_stamp one as its last call. The old switch and its comment give way to a single call to the new method, placed where the switch was. That keeps the order of binding: fixed fields first, then the description, then the click listener. The click listener and the intent extras are untouched, so both screens that create this adapter with a context and an order list work as they do now. Nothing about the constructor signature changes either.

Comments need mending. The file header says convert reads the payment types for type 3 rows, and that case 4 can override the visibility set in the chain. Neither is true once the description has its own method and the chain no longer touches that view, so the header will describe the single binding step instead. The constructor comment says the option lookup and the formatting in convert use mContext. The description binding now lives in its own method, so that comment should name it too. The case comments for types 3 and 4 move into the new switch, reworded where they mentioned the old call order or a color that is now the default.

Edge cases worth thinking through. A type 4 row with an operation other than 14 gets its provisional text with setGone passed false, the same as now. A type 1 row whose getApplyStatusColor result was used before still goes through ContextCompat.getColor with the same resource. paymentTypes is still loaded once in the constructor and read only on the type 3 path. An empty text for unknown types assumes those rows have no description to show, which matches what a freshly inflated holder would display for them today.

A test should bind one holder twice: first a type 1 row, then a type 5 row. It should assert that the description text is empty and the color is the default grey after the second bind. A second test should bind a type 4 row with operation 14 after a type 1 row. It should assert the provisional text, the invalid color, and the visibility that setGone(true) produces. A third should check that a type 2 row after a type 3 row has empty text. Together these pin down the neutral defaults and the per-type overrides.

@@ -1,9 +1,10 @@
 /*
  * Turns company order records into list rows and opens the order detail screen when a row is
- * tapped. The constructor loads the payment type options once, and convert reads them only for
- * rows whose record type is 3. Each bind first sets the fixed fields and visibilities in one
- * chain. The switch on record type then fills the process description, so case 4 can override the
- * description visibility set in the chain.
+ * tapped. The constructor loads the payment type options once, and the description binding reads
+ * them only for rows whose record type is 3. Each bind first sets the fixed fields and the stamp
+ * visibility in one chain. The process description is then bound in a single step that decides
+ * its text, color and visibility together for every record type, so a recycled holder never keeps
+ * the description of the row it showed before.
  */
 package com.zenvolia.fbb.common;
 
@@ -32,7 +33,7 @@
     public CompanyOrderRvAdapter(Context mContext, List<CompanyOrderListBean> list) {
         super(R.layout.item_rv_company_order, list);
         // mContext is the base adapter's own field, assigned here so that the option lookup below
-        // and the formatting in convert use this context.
+        // and the formatting in convert and in the description binding use this context.
         this.mContext = mContext;
 
         // Fetched once per adapter rather than on every bind.
@@ -52,48 +53,9 @@
                         .getRecordType()))
                 .setImageResource(R.id.iv_stamp, FormatUtils.getFormStatusIcon(mContext, item
                         .getOrderStatus()))
-                .setGone(R.id.tv_process_description, FormatUtils.isActiveStatus(item
-                        .getRecordType()))
                 .setGone(R.id.iv_stamp, FormatUtils.isTerminalStatus(item.getOrderStatus()));
 
-        // Record types other than 1 to 4 leave the description's text and color as this switch
-        // finds them.
-        switch (item.getRecordType()) {
-            case 1:
-                helper.setText(R.id.tv_process_description, LocalDataUtils.getOperationText
-                        (mContext, item.getRecordOperation()))
-                        .setTextColor(R.id.tv_process_description, ContextCompat.getColor(mContext,
-                                FormatUtils.getApplyStatusColor(item.getRecordOperation())));
-                break;
-            case 2:
-                // Type 2 clears the text, so a recycled holder shows no description left over from
-                // an earlier row.
-                helper.setText(R.id.tv_process_description, "");
-                break;
-            case 3:
-                // Type 3 puts a minus in front of the payment sub-option text, so a sub-option
-                // text of X reads -X. It is looked up from the pay type and record operation and
-                // drawn in the default grey text color.
-                helper.setText(R.id.tv_process_description, "-" + LocalDataUtils
-                        .getSubOptionText(paymentTypes, item.getPayType(), item.getRecordOperation
-                                ()))
-                        .setTextColor(R.id.tv_process_description, ContextCompat.getColor(mContext, R.color
-                                .default_text_666666));
-                break;
-            case 4:
-                // Type 4 uses the invalid-status color. Its setGone call runs after the one in the
-                // chain above, so for this type the description's visibility depends on whether
-                // the operation equals 14 rather than on isActiveStatus.
-                helper.setText(R.id.tv_process_description, LocalDataUtils.getProvisionalText
-                        (mContext, item.getRecordOperation()))
-                        .setTextColor(R.id.tv_process_description, ContextCompat.getColor(mContext, R.color
-                                .apply_status_invalid))
-                        .setGone(R.id.tv_process_description, 14 == item
-                                .getRecordOperation());
-                break;
-            default:
-                break;
-        }
+        bindProcessDescription(helper, item);
 
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so the captured item is the row being shown.
@@ -110,4 +72,44 @@
         });
     }
 
+    /**
+     * Binds the process description of one row. Text, color and visibility are all chosen here
+     * and applied together, so no record type leaves any of them as a recycled holder had them.
+     * Record types without a description of their own get empty text in the default grey.
+     */
+    private void bindProcessDescription(BaseViewHolder helper, CompanyOrderListBean item) {
+        CharSequence text = "";
+        int colorRes = R.color.default_text_666666;
+        // For every type but 4 the description is shown according to isActiveStatus.
+        boolean visible = FormatUtils.isActiveStatus(item.getRecordType());
+
+        switch (item.getRecordType()) {
+            case 1:
+                text = LocalDataUtils.getOperationText(mContext, item.getRecordOperation());
+                colorRes = FormatUtils.getApplyStatusColor(item.getRecordOperation());
+                break;
+            case 3:
+                // Type 3 puts a minus in front of the payment sub-option text, so a sub-option
+                // text of X reads -X. It is looked up from the pay type and record operation.
+                text = "-" + LocalDataUtils.getSubOptionText(paymentTypes, item.getPayType(),
+                        item.getRecordOperation());
+                break;
+            case 4:
+                // Type 4 uses the invalid-status color, and its visibility depends on whether
+                // the operation equals 14 rather than on isActiveStatus.
+                text = LocalDataUtils.getProvisionalText(mContext, item.getRecordOperation());
+                colorRes = R.color.apply_status_invalid;
+                visible = 14 == item.getRecordOperation();
+                break;
+            default:
+                // Type 2 and any other type show no description text.
+                break;
+        }
+
+        helper.setText(R.id.tv_process_description, text)
+                .setTextColor(R.id.tv_process_description, ContextCompat.getColor(mContext,
+                        colorRes))
+                .setGone(R.id.tv_process_description, visible);
+    }
+
 }
